The Verify Apps callback is hard to trust when read. Which result code counts as consent seems to depend on static counters left over from earlier callbacks. Some branches also divide by zero or throw on purpose, and handler selection sits behind a long arithmetic expression. Worked through, none of this ever changes the outcome.

Rewrite the handling so it states plainly what it does: 2001 means consent, any other code means no consent, and nothing carries over between calls. Messages, their order, error reporting and handler selection must stay exactly as they are today.

The class has a small job: report the result code, say whether the user agreed, and log an error message when the check fails. The present code buries that job under two static ints, flowCounter and flowToggle, which both handlers read or write. Before touching anything I want to know whether those counters ever influence the outcome, because that decides whether this is a bug fix or a clarification.

The result handler computes a sum from flowToggle that equals flowToggle + 115, and its parity picks between two nearly identical branches. The even branch compares the result with 15227 and the odd branch compares it with 2001. Read at face value, the meaning of a result code depends on how many callbacks have run before, which would be alarming in a consent check.

It does not actually work out that way. flowToggle starts at 0 and has a single assignment, on the consent path, where it becomes (flowCounter + 19) % 128. Every value given to flowCounter is odd: its initial 1, the sum modulo 128, flowToggle + 37, flowToggle + 121, and flowToggle + 49 in the error handler. An odd number plus 19 is even, and reducing an even number modulo 128 keeps it even. So flowToggle is always even and flowCounter is always odd.

That settles every condition built on them. The sum is always odd, so only the comparison with 2001 ever runs. The total on the consent path is always even, so the message is logged in the first arm and the 68 / 0 statement is never reached. In the error handler next is always odd, so throw null never happens. The argument also holds if callbacks overlap on different threads, because each individual write preserves the parities whatever the interleaving.

A concrete run confirms it. On a fresh process, a result of 2001 finds flowToggle at 0, the sum is 115, the odd branch logs the code and leaves through consented. Then total is 134, flowToggle becomes 6, the consent message is logged once, and flowCounter ends at 127. With the new lines the same input logs the code, matches CONSENT_RESULT, logs the same consent message and returns null.

A second call with 15227 is the interesting one, since the code appears to have a place for it. flowToggle is now 6, the sum is 121, which is odd, so 15227 is compared with 2001 and fails. The no-consent message is logged and flowCounter moves to 43. Under the new lines 15227 is simply not CONSENT_RESULT, so the same two messages come out in the same order.

This means I should not accept both codes. That would be the tempting reading of the two branches, but it would start reporting consent for a value that today always yields the no-consent message. Whether 15227 means anything to the payment SDK is a separate question that would have to be checked against its documentation. The faithful rewrite keeps 2001 alone, and a named constant with a short comment is the clearest place to say so.

Inside the result handler I keep the consented and failed labels. I could flatten everything into a single try with an if and an else, but the existing shape already gives every logging failure one exit, where logError reports it once. Keeping that exit leaves the error path visibly the same. What goes is the logged label, because it exists only to jump over the division by zero. The consent message then needs just one logging call in its own try.

The exception path deserves care. Today an exception from logging the code, from the no-consent message or from the consent message is stored in failure and leads to break failed. All three still do that. The compiler also still accepts the read of failure after the block, because that point is reached only through break failed, and each such break follows an assignment.

The error handler becomes shorter but does no less. With flowToggle at 6, as in the run above, next is 55, so flowCounter is set to 55 and the method returns null. Once the counters are gone, logging the message and returning null is the whole behaviour. The text built from error.getMessage() stays, including the fact that a missing message is appended as null.

Then there is the selection expression in dispatch. The first term is the bitwise xor of selector and offset, multiplied by 722. The two terms scaled by 1444 differ by exactly the bitwise and of the two keys, whatever noise holds. Since xor plus twice the and equals the sum, the whole reduces to 722 times the sum minus 721 times the sum, which is selector + offset. Java int arithmetic wraps, so this identity also survives overflow.

Checking by hand with selector 1, offset 0 and noise 7, the pieces are 722, 2888, -2888 and -721, which add up to 1 and select handleResult. The plain selector + offset gives 1 as well. With both keys 0 the sum is 0 and handleError is chosen. I keep the signature of dispatch, including the unused noise parameter, since it is public and static and other code in the package could probably call it. Replacing it with direct calls would tidy little more and risk breaking such a caller.

The rest of the program constructs this class with no arguments and hands it to the SDK initialisation next to the login callback, so nothing there needs to follow. The comments do need attention, though. The header describes shared counters and a parity that decides the consent code, and several inline comments walk through counter values. Left alone they would describe state that no longer exists, so they are reworded or dropped along with it.

A test should pin down the outcomes rather than the structure. Calling the callback with 2001, then 15227, then 2001 again should give consent, no consent, consent, each preceded by the result code message. An error between two results should not alter the second one. A logging step that throws should lead to exactly one logError call, and dispatch should route a key sum of 1 to the result handler for several noise values, with any other sum going to the error handler.

@@ -2,9 +2,8 @@
  * Receives the payment SDK's Verify Apps callbacks and reports the result code or the error
  * message to the log. onResult and onError call dispatch, which picks handleResult or handleError
  * from the sum of its first two key arguments. handleResult logs the code, then reports whether
- * the user gave consent, and hands any exception from these logging steps to logError. Both
- * handlers update the shared static counters, and the parity of flowToggle decides which consent
- * code handleResult accepts.
+ * the user gave consent, and hands any exception from these logging steps to logError. Only one
+ * result code counts as consent, and no call affects how a later one is handled.
  */
 package br.com.bravodex.vcs.components.managers;
 
@@ -14,9 +13,8 @@
 import com.pelvinex.cbp.sdk.facade.DASService;
 
 final class VerifyAppsCallbackImpl implements DASService.VerifyAppsCallback {
-    // Counters driving the control-flow predicates below.
-    private static int flowCounter = 1;
-    private static int flowToggle;
+    // The one result code that means the user agreed to enable Verify Apps.
+    private static final int CONSENT_RESULT = 2001;
 
     public VerifyAppsCallbackImpl() {
     }
@@ -24,34 +22,16 @@
     private static Object handleResult(Object[] args) {
         VerifyAppsCallbackImpl callback = (VerifyAppsCallbackImpl) args[0];
         int result = ((Number) args[1]).intValue();
-        // sum equals flowToggle + 115. With flowToggle at its initial 0 the sum is 115, which is
-        // odd, so the first call accepts 2001 as the consent code.
-        int toggle = flowToggle;
-        int common = toggle & 0x73;
-        int sum = common + (toggle ^ 0x73 | common);
-        flowCounter = sum % 128;
-        int parity = sum % 2;
         Exception failure;
         failed: {
             consented: {
                 try {
-                    // Even sums accept 15227 as the consent code and odd sums accept 2001. Any
-                    // other code, including the other branch's value, falls through to the
-                    // no-consent message.
-                    if (parity == 0) {
-                        AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
-                                -1229396360, 1229396360, (int) System.currentTimeMillis()),
-                                "Verify apps callback result: ".concat(String.valueOf(result)));
-                        if (result == 15227) {
-                            break consented;
-                        }
-                    } else {
-                        AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
-                                -1229396360, 1229396360, (int) System.currentTimeMillis()),
-                                "Verify apps callback result: ".concat(String.valueOf(result)));
-                        if (result == 2001) {
-                            break consented;
-                        }
+                    AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
+                            -1229396360, 1229396360, (int) System.currentTimeMillis()),
+                            "Verify apps callback result: ".concat(String.valueOf(result)));
+                    // Any other code falls through to the no-consent message.
+                    if (result == CONSENT_RESULT) {
+                        break consented;
                     }
                     AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
                             -1229396360, 1229396360, (int) System.currentTimeMillis()),
@@ -62,45 +42,17 @@
                     failure = e;
                     break failed;
                 }
-                // The no-consent path ends here after moving flowCounter to flowToggle + 37,
-                // modulo 128.
-                flowCounter = (flowToggle + 37) % 128;
+                // The no-consent path ends here.
                 return null;
             }
-            // On the consent path, total equals flowCounter + 19. After a first call flowCounter
-            // is 115, so total is 134, flowToggle becomes 6, and the even parity logs consent and
-            // leaves through the logged label.
-            int counter = flowCounter;
-            int shared = counter & 0x13;
-            int rest = (counter | 0x13) & ~shared;
-            int doubled = -(-(shared << 1));
-            int total = (rest ^ doubled) + ((rest & doubled) << 1);
-            flowToggle = total % 128;
-            int totalParity = total % 2;
-            logged: {
-                try {
-                    if (totalParity == 0) {
-                        AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
-                                -1229396360, 1229396360, (int) System.currentTimeMillis()),
-                                "The user gave consent to enable the Verify Apps feature.");
-                        break logged;
-                    }
-                    AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
-                            -1229396360, 1229396360, (int) System.currentTimeMillis()),
-                            "The user gave consent to enable the Verify Apps feature.");
-                } catch (Exception e) {
-                    failure = e;
-                    break failed;
-                }
-                try {
-                    int trap = 68 / 0;
-                } catch (Exception e) {
-                    failure = e;
-                    break failed;
-                }
+            try {
+                AppLogger.log((String) VisaSdkManager.dispatch(new Object[0],
+                        -1229396360, 1229396360, (int) System.currentTimeMillis()),
+                        "The user gave consent to enable the Verify Apps feature.");
+            } catch (Exception e) {
+                failure = e;
+                break failed;
             }
-            // Continuing that example, flowCounter becomes (6 + 121) % 128 = 127.
-            flowCounter = (flowToggle + 121) % 128;
             return null;
         }
         AppLogger.logError((String) VisaSdkManager.dispatch(new Object[0], -1229396360,
@@ -116,25 +68,14 @@
         AppLogger.log((String) VisaSdkManager.dispatch(new Object[0], -1229396360,
                 1229396360, (int) System.currentTimeMillis()),
                 new StringBuilder("Verify Apps Error: ").append(error.getMessage()).toString());
-        int next = flowToggle + 49;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     // Routes to the result or error handler selected by the key arguments.
     public static Object dispatch(Object[] args, int selector, int offset, int noise) {
-        // The expression reduces to selector + offset, and noise adds nothing. A sum of 1 selects
+        // Only the sum of the two keys matters, and noise is ignored. A sum of 1 selects
         // handleResult; any other sum selects handleError.
-        int notSelector = ~selector;
-        int notOffset = ~offset;
-        int neither = ~(selector | offset);
-        return (~(selector | notOffset) | ~(offset | notSelector)) * 722
-                + ((~(noise | offset) | (~(selector | noise) | neither)) * -1444
-                + ((~noise | ~(notSelector | notOffset) | neither) * 1444 + (offset * -721 + selector * -721)))
-                != 1 ? handleError(args) : handleResult(args);
+        return selector + offset != 1 ? handleError(args) : handleResult(args);
     }
 
     @Override
